When a tap on the redemption submit button goes nowhere, nothing records why. Some taps end with no visible effect at all: the redemption NAV is missing or not positive, or the code section is in an unexpected state. Others end in a count message that covers several causes, such as an empty field, a zero, unreadable text, or a balance that was never loaded. We want the device log to name the cause of each of these taps, without recording the customer's amount, balance or code. What the sheet shows and does must stay the same.

The listener serves two views: the details layout with action 0 and the submit button with action 1. Only the submit side interests me here. Its validation is a deep nest of conditions, and a tap can leave that nest at many depths. From outside, most of those exits look alike, and the class keeps no trace of which one was taken.

The worst exits are the silent ones. The outermost condition has no alternative branch, so when it fails control drops straight to the return. The check on lastRedemptionNav further in has none either. On the path without a code, the condition on infoLayout wants a layout that is present and GONE; its own comment says that for a visible or null one the path does nothing. To the customer these are a dead button, and to us they are nothing at all.

The second group does show something, but too little. The comment in the count check says that one label serves both errors and that the zero case gets the same text as an empty field. The branch for the exact text "0" and the catch for unparseable text both write to unitPriceText as well. Somebody who describes the label on the phone therefore cannot tell us which check refused the amount.

The rejection for too many units hides a further ambiguity. The comparison uses voidableVolume cut to an int, so with 10.7 available a count of 10.5 is refused although the customer really holds that much. A count that exceeds the whole balance is refused by the same condition. These are different conversations: one is about rounding, the other about a plain mistake or a balance that was not there.

I settle on one log line per ended tap, made of a cause and a short description of the sheet's state. The cause is given where the tap ends, because only that place knows it. The state is gathered in a single helper, logEndedTap, so every exit reports the same four facts in the same order: lastRedemptionNav, voidableVolume, isAgreed and infoLayout. That also lets one search on the tag find all of them.

A tempting alternative is to show more specific texts on the sheet. That would change what customers read, and the silent exits would need wording and a label that somebody has to decide on. Another is to restructure the nest into early returns with a result value, which would make logging trivial but would put the order of the checks at risk for the sake of diagnostics. I keep the conditions exactly as they are and only give the silent ones an else.

What must not go into the log matters as much as what does. The amount and the balance are the customer's financial data, so the line says "positive", "missing" or "below 1" instead of a number. For the same reason the NumberFormatException is not handed to the log: its message quotes the input. The code the customer types is never read by the helper.

Unparseable text still needs some explanation, because "does not parse" alone leads nowhere. I report the first character that is neither an ASCII digit nor a dot, by hexadecimal value and index. Suppose "1,5" reaches the parser with its comma intact. Today parseDouble throws, the label appears, and that is all. Under the new lines the label appears just the same and the log also says 0x2c at index 1. Whether the comma survives DigitNormalizer.remove still has to be checked, but this line is precisely what would show it.

That hint has limits I accept. Text such as "1.2.3" contains only digits and dots, so the answer is "none", which itself points at the dots. A leading space is reported first although parseDouble trims it, so the hint is a lead and not a verdict. Reporting only the first such character keeps the line short even if someone pastes a paragraph into the field.

For the count check, take 10.7 available and 10.5 entered. The present lines go into the rejecting branch and set the label, and nothing distinguishes this from an entry of 11. With the new lines, 10.5 gives the cause "count is within voidableVolume but above its whole units", while 11 gives "count is above the redeemable units". The comparison that decides the rejection is untouched; the extra one only picks the wording of the log.

Now take a count of 5 with no evidence selected. The limit is then 0, so the tap is rejected as too large. The cause reads the same as for 11 above, but the state part says "voidableVolume no evidence", which moves the suspicion from the customer to the loading of the data. An entry of "00" is not equal to "0", passes the text comparison, parses to zero and is logged as a zero count, separate from the cause given for the exact text.

I use two priorities. A tap that leaves the sheet unchanged is a WARN, since a button that answers with nothing is probably never intended. A tap that ends with a count message is an INFO, because the customer at least got an answer and mistyped amounts are ordinary. Log.println takes the priority as an argument, so one helper is enough for both. Taps that go on to refresh or submit are not logged here, and neither are refusals whose message probably has a single cause.

The helper has to be safe in exactly the states it reports, since it runs when something is missing. It therefore tests lastRedemptionNav, the selected evidence, its voidableVolume and infoLayout for null before using them, and it writes nothing back to the sheet. The comment about infoLayout claims the path does nothing, which stops being true, so it has to say that the tap is logged while the sheet stays as it is. The constructor and the two public fields keep their shape, so the sheet that attaches the listener needs no change.

A test should drive the submit action through each of these exits and pin the priority and cause: a null lastRedemptionNav, one of 0.0, a visible infoLayout with no code required, an empty field, "0", "00", unparseable text, and 10.5 and 11 against 10.7. It should also assert that the logged text contains neither the entered amount nor the balance, because that promise is the easiest one to break later. Finally, the label text and visibility should be checked next to each line, to show that diagnosis has not altered behaviour.

@@ -9,6 +9,7 @@
  */
 package app.fund.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -73,6 +74,7 @@
                         // Only the exact text "0" is caught here. Text such as "00" or "0.0"
                         // passes on and is caught by the numeric zero test after parsing.
                         if (Intrinsics.areEqual(amountInput2.getText().toString(), "0")) {
+                            logEndedTap(Log.INFO, "amount is the text 0");
                             TextView textView = fundDetailSheet.unitPriceText;
                             if (textView != null) {
                                 textView.setText("تعداد را وارد کنید");
@@ -92,6 +94,10 @@
                             try {
                                 count = Double.parseDouble(amount);
                             } catch (NumberFormatException e) {
+                                // The exception itself stays out of the log, because its message
+                                // quotes the amount.
+                                logEndedTap(Log.INFO, "amount does not parse, first unexpected character: "
+                                        + describeUnexpectedCharacter(amount));
                                 // The catch sets the message and shows the label under a single
                                 // null check, then returns before any balance is read.
                                 TextView invalidText = fundDetailSheet.unitPriceText;
@@ -108,6 +114,17 @@
                             // fractional balance rounds down. With 10.7 available, a count of 10
                             // passes, while 10.5 or 11 is rejected.
                             if (count == 0.0 || count > (int) voidableVolume.doubleValue()) {
+                                // The log separates a count refused only because the balance is
+                                // rounded down from one that exceeds the balance itself.
+                                String countCause;
+                                if (count == 0.0) {
+                                    countCause = "count is zero";
+                                } else if (count <= voidableVolume) {
+                                    countCause = "count is within voidableVolume but above its whole units";
+                                } else {
+                                    countCause = "count is above the redeemable units";
+                                }
+                                logEndedTap(Log.INFO, countCause);
                                 TextView textView2 = fundDetailSheet.unitPriceText;
                                 if (textView2 != null) {
                                     // One label serves both errors, and the zero case gets the
@@ -200,8 +217,8 @@
                                             // tap locks the amount field and refreshes the count,
                                             // whose answer submits the redemption.
                                             View infoLayout = fundDetailSheet.infoLayout;
-                                            // When infoLayout is visible or null, this path does
-                                            // nothing.
+                                            // When infoLayout is visible or null, this path leaves
+                                            // the sheet as it is and only logs the tap.
                                             if (infoLayout != null && infoLayout.getVisibility() == View.GONE) {
                                                 View amountView = fundDetailSheet.amountInput;
                                                 if (amountView != null) {
@@ -212,8 +229,12 @@
                                                     amountView2.setFocusable(false);
                                                 }
                                                 fundDetailSheet.refreshPrices();
+                                            } else {
+                                                logEndedTap(Log.WARN, "no code is required but infoLayout is not hidden");
                                             }
                                         }
+                                    } else {
+                                        logEndedTap(Log.WARN, "lastRedemptionNav is not usable");
                                     }
                                 }
                             }
@@ -227,9 +248,66 @@
                         if (unitPriceView != null) {
                             unitPriceView.setVisibility(View.VISIBLE);
                         }
+                        logEndedTap(Log.INFO, "amount is empty");
                     }
+                } else {
+                    logEndedTap(Log.WARN, "lastRedemptionNav is missing");
                 }
                 return;
         }
     }
+
+    // Writes one line about a submit tap that ended early. WARN is for taps that leave the sheet
+    // unchanged, INFO for taps that end with a count message. The line holds only states: the
+    // amount, the balance, the nav value and the code are never written.
+    private void logEndedTap(int priority, String cause) {
+        FundDetailSheet fundDetailSheet = this.owner;
+        Double nav = fundDetailSheet.lastRedemptionNav;
+        String navState;
+        if (nav == null) {
+            navState = "missing";
+        } else if (nav > 0.0) {
+            navState = "positive";
+        } else {
+            navState = "not positive";
+        }
+        // The first three states all leave no whole unit to redeem, each for a different reason.
+        CustomerEvidencesModel.Result result = fundDetailSheet.selectedEvidence;
+        String volumeState;
+        if (result == null) {
+            volumeState = "no evidence";
+        } else if (result.voidableVolume == null) {
+            volumeState = "missing";
+        } else if (result.voidableVolume < 1.0) {
+            volumeState = "below 1";
+        } else {
+            volumeState = "at least 1";
+        }
+        View infoLayout = fundDetailSheet.infoLayout;
+        String infoState;
+        if (infoLayout == null) {
+            infoState = "missing";
+        } else if (infoLayout.getVisibility() == View.GONE) {
+            infoState = "hidden";
+        } else {
+            infoState = "not hidden";
+        }
+        Log.println(priority, "RedemptionTap", "Submit tap ended: " + cause
+                + " [lastRedemptionNav " + navState
+                + ", voidableVolume " + volumeState
+                + ", isAgreed " + fundDetailSheet.isAgreed
+                + ", infoLayout " + infoState + "]");
+    }
+
+    // Names the first character that is neither an ASCII digit nor a dot, so that an amount that
+    // does not parse can be explained without writing the amount itself.
+    private static String describeUnexpectedCharacter(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return "0x" + Integer.toHexString(c) + " at index " + i;
+            }
+        }
+        return "none";
+    }
 }
